When an event sync finishes, the code that started it cannot tell what happened. A run that stopped early, a run that found nothing new and a run that wrote event updates all end the same way, so a caller can only refresh everything or guess. After a sync, let callers ask whether the latest run was skipped, left events unchanged, updated events, or never completed. Updates written by the preliminary period pass must count too. Deletions need not be reported for now. What gets synced, and when calendar extras are applied, must stay as it is.

The sync method returns void and has two normal ways out. If synchronize returns CalendarDbUpdater.syncVersion, it returns at once, before members or events are touched. Otherwise it runs to the end, where a local flag named updated decides whether applyExtra is called. That flag answers most of what a caller would want to know, yet it disappears when the method returns. From outside, a skipped run and a run that wrote events look identical.

The period pass loses even more. It calls updateEvents on its own updater and drops the return value, although the main pass relies on the same method's boolean. This matters because the period results go to the same calendar id before the main fetch. If the period pass writes the new events first, the main pass probably has less left to do and may report no change. A result built only from the main flag would then say nothing happened when the local data did change.

I want four outcomes rather than a boolean: not completed, skipped, unchanged and updated. A boolean would merge the early return with a full run that found nothing, and those mean different things to a caller deciding whether the calendar was really checked. An enum nested in EventSync keeps the values beside the code that sets them, and a getter exposes the latest one. Changing sync to return the value would be more direct, but it overrides an inherited void method, so that would reach into the parent class and everything else built on it.

For the period pass I keep a private boolean that sync resets and the pass fills from updateEvents. Making the pass return a boolean is the obvious alternative, but every way out of it short of a completed updateEvents would then have to return false explicitly. With a field that starts each run as false, any path that never completes updateEvents simply leaves it false. That includes the catch block, which goes on logging and swallowing the exception so that the main sync continues.

Order is the delicate part. The result goes back to NOT_COMPLETED before synchronize is called, so a second run on the same object that throws cannot show the previous run's answer. The final value is assigned after the applyExtra branch, so a failure while applying extras also counts as not completed. Such a run may already have written some events, and the enum comment has to say so; a caller that treats NOT_COMPLETED as proof that nothing changed would be wrong.

Two cases show the difference. Suppose the period pass gets true from updateEvents and the main pass gets false. Today the true is thrown away, applyExtra is not called and the caller learns nothing. With the new lines applyExtra is still not called, because its condition remains the main flag alone, and the getter gives UPDATED. Suppose instead that synchronize returns CalendarDbUpdater.syncVersion. Today sync just returns; afterwards it returns at the same point and the getter gives SKIPPED.

I leave applyExtra tied to the main flag on purpose. It passes the sync token from the main response, and widening its condition would change when that token is stored, which is a separate decision. Deletions are left out of the result as well, since it rests only on what updateEvents reports; the getter's comment states this so that UNCHANGED is not read as a promise that no event was removed. TimetableSync extends this class and inherits the getter, and the factory's constructor call is unaffected. Whether the code that runs the sync holds it as an EventSync or only as the parent type still has to be checked before it can use the getter.

Tests should pin NOT_COMPLETED before the first run, SKIPPED on the early return, and UNCHANGED when both passes report false. They should also expect UPDATED when either pass alone reports true, with applyExtra called only for the main one. One more should run a successful sync followed by a throwing one on the same instance and expect NOT_COMPLETED, because stale state is the easiest mistake to make here.

@@ -32,6 +32,27 @@
 import timber.log.Timber;
 
 public class EventSync extends ScheduleSync {
+
+    /**
+     * What the latest run of {@link #sync()} did to the events of the calendar.
+     */
+    public enum EventSyncResult {
+        /**
+         * No run has finished yet, or the latest one threw. Some events may still have been written.
+         */
+        NOT_COMPLETED,
+        /** The run stopped before members or events were touched. */
+        SKIPPED,
+        /** The run finished and no pass reported updated events. */
+        UNCHANGED,
+        /** The run finished and the period pass or the main pass reported updated events. */
+        UPDATED
+    }
+
+    private EventSyncResult eventSyncResult = EventSyncResult.NOT_COMPLETED;
+
+    // Stays false when the period pass does not run, fails or reports no change.
+    private boolean periodSyncUpdated = false;
 
     public EventSync(ScheduleSyncParams params, CalDavApiClient calDavClient, SyncType syncType) {
         super(params, calDavClient, syncType);
@@ -77,10 +98,15 @@
 
     @Override
     public void sync() throws Exception {
+        // Forget the previous run first, so that a run that throws does not show its result.
+        eventSyncResult = EventSyncResult.NOT_COMPLETED;
+        periodSyncUpdated = false;
+
         long calendarIdForUpdate = getDbUpdater().synchronize(getParams());
         // When synchronize returns CalendarDbUpdater.syncVersion, sync stops before members or
         // events are touched.
         if (calendarIdForUpdate == CalendarDbUpdater.syncVersion) {
+            eventSyncResult = EventSyncResult.SKIPPED;
             return;
         }
 
@@ -111,6 +137,20 @@
             // same server response.
             getDbUpdater().applyExtra(calendarIdForUpdate, getParams(), resultData.getSyncToken());
         }
+
+        // The period pass counts here, but it does not decide whether the extras are applied.
+        eventSyncResult = updated || periodSyncUpdated
+                ? EventSyncResult.UPDATED
+                : EventSyncResult.UNCHANGED;
+    }
+
+    /**
+     * Returns the result of the latest {@link #sync()} run. It covers the updates reported by the
+     * period pass and the main pass; events removed as deleted are not reported separately.
+     */
+    @NonNull
+    public EventSyncResult getEventSyncResult() {
+        return eventSyncResult;
     }
 
 
@@ -144,7 +184,7 @@
             EventDataUpdater eventDataUpdater = createEventDataUpdater();
             eventDataUpdater.setSyncType(PERIOD);
             // Results are written to the same calendar id before the main fetch in sync runs.
-            eventDataUpdater.updateEvents(calendarId, syncParams, simpleDataList);
+            periodSyncUpdated = eventDataUpdater.updateEvents(calendarId, syncParams, simpleDataList);
         } catch (Exception e) {
             Timber.w(e, "풀싱크 진행전 컬렉션 싱크에 실패 했습니다. 풀싱크를 계속 합니다.");
         }
